The local database grows without bound. Every ASP download adds another contact row, although only the newest is ever read. Every event recorded on the phone is kept forever, even long after the user has read it. On a device used for years this wastes storage, and reading the whole events list gets slower.

Writing ASP data should leave only the current row. Storing a new event should drop old events that have already been read, beyond a fixed number of the newest. Unread events must never be lost. Callers should also be able to trim the events list on demand.

Today the four tables behave differently about growth. addUser deletes the stored user and inserts the new one inside a transaction, so the user table never holds more than one row. The alert table is keyed by the server's event_id and written with CONFLICT_REPLACE, and the server's list bounds its size. The ASP and event tables have no such limit. The comments around them say so directly. addAspData notes that earlier rows are kept and each call adds a row. getAspData notes that older rows stay in the table but are never read. addEvent inserts and returns the id. Nothing anywhere deletes an event except deleteEvent for a single id.

For the ASP table the cause is plain. getAspData reads only the newest row, using KEY_ID DESC with a limit of 1, so every older row is dead weight. The app probably calls deleteAllAsp before addAspData, which keeps the table small as long as that pairing always holds. The handler should not rely on it. I want addAspData itself to leave only the row it wrote.

The obvious model is addUser, which deletes and then inserts. I prefer insert first, then delete every row whose id is below the new one, with both steps in one transaction. SQLiteDatabase.insert does not throw on a constraint or I/O problem; it returns -1. With delete-then-insert, a failed insert would still reach setTransactionSuccessful and commit an empty table, so getAspData would return null. With insert-then-delete, a -1 skips the delete and the last good row survives. The comparison is KEY_ID + " < ?" with the id bound as text, the same way the file already binds ids. The INTEGER affinity of the id column makes SQLite compare the values as numbers.

Here is an example. Suppose the table holds ids 1, 2 and 3 from three earlier downloads. Under the present lines, the next addAspData adds id 4 and the table holds four rows. Under the new lines, the insert gives 4, the delete removes 1, 2 and 3, and the table holds one row. getAspData returns the same object in both cases, so callers see no difference. deleteAllAsp keeps its meaning, and a following addAspData still starts from an empty table. A database that already holds hundreds of stale rows is cleaned on its first write after this.

Events need more care, because they are not replaced the way the ASP data is. They are the user's history, and the isnew column marks which ones the user has not seen yet; above 0 counts as unread. I do not want to lose an unread event just because it is old. I also do not want to cut by time. The unit of create_time is not pinned down anywhere near the event code, while only the last update time is documented as seconds. A cut by count, using the autoincrement id as the age, avoids that question. getAllEvent already orders by id as insertion order.

The rule I settle on is this: keep the newest N events by id, and among the rest delete only those with isnew at or below 0. In SQL it is a single delete with the condition isnew <= 0 AND id NOT IN, over a subquery that selects ids ordered DESC with LIMIT N. Unread events outside the newest N stay, so the table may exceed N when the user ignores many events. That is the correct trade-off for an SOS history. A NULL isnew does not satisfy <= 0, so such a row is kept rather than guessed at.

This goes into a public trimEvents(int keep) that returns the number deleted, so a settings screen or a maintenance job can call it directly. addEvent calls it with a private constant, MAX_STORED_EVENTS, set to 500. The keep value is an int, so I concatenate it into the LIMIT instead of binding it. That avoids depending on how SQLite coerces a text argument inside LIMIT, and an int cannot carry anything but digits.

Bounds need stating. A keep of 0 makes the subquery empty, so every read event goes and every unread one stays. A negative LIMIT in SQLite means no limit, which would delete nothing anyway. I return 0 early for a negative keep so that the behaviour is explicit and the database is not even opened. The javadoc says both things.

Here is an example of the trim. Take keep 3 and ids 1 to 5, where only id 1 has isnew 1. The newest three are 5, 4 and 3. Of ids 1 and 2, only 2 is read, so one row is deleted and ids 1, 3, 4 and 5 remain. Under the present lines nothing is ever deleted and all five stay.

addEvent now opens a transaction, inserts, trims only when the insert did not return -1, marks success and returns the id. trimEvents calls getWritableDatabase, which returns the same open database, so its delete joins the transaction, just as addAlert joins the one in addListAlert. The new event has the highest id, so it is always among the newest N and can never remove itself. addEvent's return value is unchanged. The undo path probably calls deleteEvent and then addEvent again to restore an item. That still works, because the restored event gets a fresh, highest id.

What callers notice is that old read events can disappear. getAllEvent returns at most 500 read events plus any unread ones. getEventById for a trimmed id returns the empty EventData with id 0, which callers already have to handle for unknown ids. getEventId returns -1 for a trimmed event, the same as for one never stored. Schema, column names and stored values are untouched, and DATABASE_VERSION stays 1, so no upgrade runs and no data is dropped by onUpgrade.

Comments also need fixing, because they become false otherwise. The file header says user and ASP reads take the newest row and that events get local ids. It now also says that writes to those tables leave only that row and that events are trimmed. The addAspData comment that contrasts it with addUser is reversed. The getAspData remark that older rows stay in the table is rewritten. The isnew comment gains the promise that unread events are never trimmed. The addEvent javadoc mentions the trim.

A test should pin down several cases. Two addAspData calls leave one row, and getAspData returns the second. For trimEvents with keep 3, the ids 1 to 5 with only id 1 unread leave 1, 3, 4 and 5, and the call returns 1. keep 0 leaves only the unread events, and a negative keep returns 0 with all rows still present. An addEvent past MAX_STORED_EVENTS returns a valid id whose row getEventById still finds.

@@ -2,9 +2,10 @@
  * Maps the app's objects to four SQLite tables and back. Each object type has one values builder
  * for writes and one cursor reader for reads, both keyed by the same column constants, so a column
  * added to one must also be added to the other and to onCreate. User and ASP reads take the newest
- * row by id. Alerts are keyed by the server's event id and replaced on conflict, while events get
- * local autoincrement ids. The schema is tied to DATABASE_VERSION, and raising it drops all four
- * tables with their data.
+ * row by id, and their writes leave only that row. Alerts are keyed by the server's event id and
+ * replaced on conflict, while events get local autoincrement ids and are trimmed to a fixed number
+ * of the newest, unread events aside. The schema is tied to DATABASE_VERSION, and raising it drops
+ * all four tables with their data.
  */
 package com.dranevel.assplus.activity.other;
 
@@ -45,6 +46,12 @@
      */
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "assplusManager";
+
+    /**
+     * The number of events addEvent keeps: after each insert the read events older than the
+     * newest MAX_STORED_EVENTS are deleted. Unread events are kept whatever their age.
+     */
+    private static final int MAX_STORED_EVENTS = 500;
 
     /**
      * Table names; several column constants below are shared by more than one of them.
@@ -153,7 +160,8 @@
     private static final String KEY_EVENT_KEY = "event_key";
     /**
      * An event counts as unread while isnew is above 0. MainActivity.updateBadge counts on it and
-     * setEventToView sets it to 0.
+     * setEventToView sets it to 0. trimEvents deletes only rows whose isnew is 0 or below, so an
+     * unread event is never trimmed.
      */
     private static final String KEY_ISNEW = "isnew";
 
@@ -357,8 +365,8 @@
     /* ------------------------------- ASP data ------------------------------- */
 
     public void addAspData(AspData asp) {
-        // Unlike addUser, earlier rows are kept: each call adds a row, and getAspData reads only
-        // the newest.
+        // Like addUser, only the newest row is kept: the rows stored before are deleted in the
+        // same transaction as the insert, so the table no longer grows by one row per call.
         SQLiteDatabase db = this.getWritableDatabase();
         // The order must follow ASP_COLUMNS, because the loop below pairs them by index. Both hold
         // 41 entries; data[3], the SMS template, goes into ASP_COLUMNS[3], smstemplate.
@@ -380,7 +388,18 @@
         for (int i = 0; i < ASP_COLUMNS.length; i++) {
             values.put(ASP_COLUMNS[i], data[i]);
         }
-        db.insert(TABLE_ASP, null, values);
+        db.beginTransaction();
+        try {
+            long id = db.insert(TABLE_ASP, null, values);
+            // The insert comes first: a failed insert returns -1 and skips the delete, so the
+            // last good row stays for getAspData instead of leaving the table empty.
+            if (id != -1) {
+                db.delete(TABLE_ASP, KEY_ID + " < ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -389,7 +408,8 @@
     public AspData getAspData() {
         SQLiteDatabase db = this.getReadableDatabase();
         AspData asp = null;
-        // The newest ASP row by id; older rows stay in the table but are never read.
+        // The newest ASP row by id. addAspData leaves only that row; should older rows remain,
+        // they are never read.
         Cursor c = db.query(TABLE_ASP, null, null, null, null, null, KEY_ID + " DESC", "1");
         try {
             if (c.moveToFirst()) {
@@ -658,13 +678,27 @@
     /* ------------------------------- Events ------------------------------- */
 
     /**
-     * Returns the row id of the new event, or -1 on failure.
+     * Returns the row id of the new event, or -1 on failure. Once the event is stored, the read
+     * events beyond the newest MAX_STORED_EVENTS are deleted.
      */
     public long addEvent(EventData event) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // eventValues leaves the id out, so the id inside the given EventData is ignored and the
-        // database assigns a new one.
-        return db.insert(TABLE_EVENT, null, eventValues(event));
+        // trimEvents gets the same open database, so its delete joins this transaction and
+        // commits together with the insert.
+        db.beginTransaction();
+        try {
+            // eventValues leaves the id out, so the id inside the given EventData is ignored and
+            // the database assigns a new one.
+            long id = db.insert(TABLE_EVENT, null, eventValues(event));
+            // The new event has the highest id, so it is always among those kept.
+            if (id != -1) {
+                trimEvents(MAX_STORED_EVENTS);
+            }
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -746,6 +780,24 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // An unknown id deletes nothing and gives false.
         return db.delete(TABLE_EVENT, KEY_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Deletes the read events (isnew 0 or below) that are not among the newest keep events by id,
+     * and returns the number deleted. Unread events stay even when they are older. A keep of 0
+     * deletes every read event; a negative keep deletes nothing.
+     */
+    public int trimEvents(int keep) {
+        if (keep < 0) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // keep is an int, so it goes into the LIMIT directly rather than as a bound argument.
+        // Example: with keep 3 and ids 1 to 5 where only id 1 is unread, ids 5, 4 and 3 are
+        // kept, id 1 stays as unread, and only id 2 is deleted.
+        return db.delete(TABLE_EVENT, KEY_ISNEW + " <= 0 AND " + KEY_ID + " NOT IN (SELECT "
+                + KEY_ID + " FROM " + TABLE_EVENT + " ORDER BY " + KEY_ID + " DESC LIMIT "
+                + keep + ")", null);
     }
 
     /**
